When loading the report summaries fails with anything other than a 400, the dialog closes its spinner and leaves no trace of what went wrong. Network failures, server errors and malformed 400 bodies need to reach the device log so they can be diagnosed.

The onError callback of the report-summary request returns early when the binding is already null. Otherwise it toasts a message only for error code 400 and then dismisses progressDialog. Every other failure gets neither a message nor any logging, so the user just sees an empty filter list. That covers a dropped connection, a timeout and a 500 from the server. A 400 whose body does not parse into ApiError falls back to "Something went wrong!!", and the actual body is lost too. The only diagnostics in this path come from the catch blocks' printStackTrace, and those fire only when the handler itself throws, not when the request fails.

I want one error-level log line for every failure that reaches a live view. It should carry the error code, the library's error detail and the raw body, and pass the ANError itself as the throwable so its cause chain shows up. The line goes after the null-binding check. Cancellation from onDestroyView most likely arrives with the binding already null, and logging that as an error would be noise, so that early return gets a debug line instead. The toast behaviour stays exactly as it is. That includes the 400-only condition, the fallback text and the dismiss. The comment about other codes is reworded, because those codes are now logged rather than passed over silently. For the unparsable 400 case I add a warning so the fallback toast can be told apart from a real server message. Logging needs android.util.Log and a TAG constant built from the class's simple name, which the class does not have yet.

Two examples. With no network, anError.getErrorCode() is 0. Today the spinner closes and nothing is recorded. With the new lines, an error log reads "Report summary request failed: code=0, detail=…" with the library's connection detail and a null body, and there is still no toast. A 500 response today gives the same silent close. Now it logs code=500 along with the server's body.

A test should cover three cases. A 500 produces one error log and no toast. A 400 with an unparsable body produces the warning plus the fallback toast. An error arriving after onDestroyView produces only the debug line and does not touch progressDialog.

@@ -10,6 +10,7 @@
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class PrintReportOptionsDialogFragment extends DialogFragment {
+
+    private static final String TAG = PrintReportOptionsDialogFragment.class.getSimpleName();
 
     private DialogPrintReportOptionsFragmentBinding dialogPrintReportOptionsFragmentBinding;
 
@@ -343,13 +346,20 @@
                         public void onError(ANError anError) {
                             try {
                                 // Returns before dismissing progressDialog when the view is
-                                // already gone.
-                                if (dialogPrintReportOptionsFragmentBinding == null)
+                                // already gone, which includes the cancellation in onDestroyView.
+                                if (dialogPrintReportOptionsFragmentBinding == null) {
+                                    Log.d(TAG, "Report summary error ignored after view destroyed: " + anError.getErrorDetail());
                                     return;
+                                }
+                                Log.e(TAG, "Report summary request failed: code=" + anError.getErrorCode()
+                                        + ", detail=" + anError.getErrorDetail()
+                                        + ", body=" + anError.getErrorBody(), anError);
                                 // Only a 400 response is parsed into ApiError for a toast message;
-                                // other codes just close the spinner with no message.
+                                // other codes close the spinner with no toast and are only logged.
                                 if (anError.getErrorCode() == 400) {
                                     ApiError apiError = anError.getErrorAsObject(ApiError.class);
+                                    if (apiError == null)
+                                        Log.w(TAG, "400 response body could not be parsed into ApiError");
                                     ToastUtils.makeLongToast(getActivity(), apiError != null ? apiError.getMessage() : "Something went wrong!!");
                                 }
                                 progressDialog.dismiss();
